Profiles can only be read or changed one band at a time through nine separately named getters and setters. Code that loops over bands, such as filling a profile from an equalizer's band values, has to write its own nine-way branch. I want to read and write a band by its number, and have a clear error when a number has no matching band.

The class keeps its values in nine boxed fields, band1 through band9. Each has its own final getter and setter, and nothing else in the class ties a band to its position. Any caller that has a band number must turn it into a method call on its own. That usually means a switch or if-chain. Every caller that maps an equalizer's bands onto a profile repeats it, and each copy can drift or pick the wrong field. Because the other side may have ten bands, a caller asking for band 10 needs a definite answer. Today that answer is whatever the caller's own branch happens to do.

I want numbered access built into the class: a getter and a setter that take a 1-based band number, plus a public constant that gives the band count so callers can loop from 1 to it. I considered turning the fields into a Float array. The profile is stored through XStream, though, under the alias "eightBandProfile", and that field layout is what saved XML probably depends on. Changing the fields would break files already on disk. So the fields stay as they are, and the new methods switch over them. A static final int is probably skipped by XStream's field serialization, so the constant does not change the stored format. The numbering is 1-based to match the field and method names, so getBand(3) and getBand3() read the same value.

For edge cases, the numbered getter returns null wherever the matching field is null, exactly like the named getters. The header comment already warns that any band may be null, and that still holds. A number outside 1 to 9 throws an IllegalArgumentException whose message names the allowed range and the number given. Getter and setter share one private helper that builds this exception, so the text is the same in both. The named accessors, the constructor, name and isActive are untouched, so the existing list of profiles and the XStream alias work as before.

Examples under the new methods: setBand(3, 2.5f) followed by getBand3() gives 2.5, and getBand(3) on the same profile also gives 2.5. getBand(10) throws an IllegalArgumentException with the message "Band number must be between 1 and 9, was 10", and getBand(0) does the same with "was 0". Today getBand3() is the only one of these calls that exists. A caller with the number 10 has no band to reach, and only its own code decides what happens.

A test should check that, for every number from 1 to BAND_COUNT, setBand writes the field that the matching named getter returns and getBand reads the field that the matching named setter wrote. This catches a swapped case. It should also check that 0, 10 and a negative number throw from both methods, and that getBand on a band set to null returns null rather than failing.

@@ -24,6 +24,12 @@
     private Float band9;
     private String name;
     private boolean isActive;
+
+    /**
+     * Number of band values a profile holds; bands are numbered 1 through BAND_COUNT by
+     * {@link #getBand(int)} and {@link #setBand(int, Float)}.
+     */
+    public static final int BAND_COUNT = 9;
 
     /**
      * Arguments are assigned positionally: name, flag, then band1 through band9; the Float
@@ -137,6 +143,46 @@
         this.band9 = band9;
     }
 
+    /**
+     * Returns the band with the given 1-based number; like the named getters, the result may be null.
+     */
+    public final Float getBand(int band) {
+        switch (band) {
+            case 1: return band1;
+            case 2: return band2;
+            case 3: return band3;
+            case 4: return band4;
+            case 5: return band5;
+            case 6: return band6;
+            case 7: return band7;
+            case 8: return band8;
+            case 9: return band9;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Sets the band with the given 1-based number to value, which may be null.
+     */
+    public final void setBand(int band, Float value) {
+        switch (band) {
+            case 1: band1 = value; break;
+            case 2: band2 = value; break;
+            case 3: band3 = value; break;
+            case 4: band4 = value; break;
+            case 5: band5 = value; break;
+            case 6: band6 = value; break;
+            case 7: band7 = value; break;
+            case 8: band8 = value; break;
+            case 9: band9 = value; break;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    private static IllegalArgumentException bandOutOfRange(int band) {
+        return new IllegalArgumentException("Band number must be between 1 and " + BAND_COUNT + ", was " + band);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
